The list divider does nothing sensible for grids. When a RecyclerView uses a GridLayoutManager, the divider still draws only one line per cell, under it for vertical grids and to its right for horizontal ones. Neighbouring cells in the same row, or the same column for horizontal grids, run together with no separation.

Grid cells should also get a line between them across the span, with matching space reserved. The outermost cell in each row or column should get no such line. Plain linear lists must look exactly as they do now, so every existing screen stays unchanged.

Today the decoration reduces every layout to a single question: is it vertical? isVertical asks the layout manager first. Because GridLayoutManager extends LinearLayoutManager, a grid answers by its orientation alone. getItemOffsets then reserves `size` pixels either below each child or to its right. onDraw paints one rectangle in that gap for every attached child. For a list that is right. For a grid it covers only half the job: a vertical grid gets horizontal lines between rows, but the cells sitting side by side in one row touch directly with nothing between them.

The cause is that nothing here knows about spans. A grid has a second axis, and the decoration never asks where a cell sits on it. So the fix needs two facts per child: whether the layout is a grid at all, and whether the child touches the far edge of the span. A cell that does not touch that edge needs a second gap and a second line, across the orientation. A cell that touches it needs neither.

To find the far edge I use the grid's own SpanSizeLookup. From the child's adapter position it gives the span index at that position and the span size. A cell is last in its row when spanIndex + spanSize reaches spanCount. Using the lookup rather than position % spanCount matters because screens may set custom span sizes. A full-width header, for example, has index 0 and size spanCount, so it counts as last and gets no cross line, which is what a header should look like. The child's adapter position can be NO_POSITION while it is being removed. In that case I treat it as not last, so it keeps its cross line until it is gone instead of flickering.

I thought about reserving the cross gap on every cell and only skipping the paint on the last one, which would keep all cells exactly equal in width. I keep to the rule the file already states instead: the reserved gap and the painted line always fall together. A reserved but unpainted strip on the grid's outer edge would look like a stray margin. The cost is that the last column's cells get `size` more pixels of content than the others, which at one or two pixels is not visible. A test should pin this pairing down: for every child, the offset on a side is non-zero exactly when onDraw paints on that side.

For drawing, the existing row line keeps its current span from child.getLeft() to child.getRight() in a vertical layout. The new cross line runs from child.getTop() down to top + size, so it also fills the corner square where the two gaps meet and the lines join without a notch. Horizontal grids mirror this. The existing column line stays as it is, and the cross line runs along the bottom from child.getLeft() to left + size. Margins are honoured the same way the present code honours them, starting each line just past the child's margin on that side.

Some values make this concrete. Take density 3.0, so size is max(1, (int) 1.5) = 1, in a vertical grid with spanCount 3 and uniform span sizes. The cell at position 4 has span index 1, and 1 + 1 = 2 is below 3. Today it gets offsets (0, 0, 0, 1). With grid support it gets (0, 0, 1, 1). If its bounds are left 0, right 360, top 0, bottom 200 with no margins, it keeps the row line at (0, 200, 360, 201) and adds a cross line at (360, 0, 361, 201). The cell at position 5 has span index 2, and 2 + 1 reaches 3. It keeps (0, 0, 0, 1) and only the row line, exactly as today.

For plain lists nothing changes. The grid check is a separate instanceof GridLayoutManager test, so a LinearLayoutManager, or a null layout manager that falls back to the constructor's orientation, never reaches the span code. Their offsets and rectangles are byte-for-byte what they are now. The callers across the app construct this decoration with 0, 1 or the VERTICAL/HORIZONTAL constants and probably attach it to linear lists, so they keep their current look. The constructor signature stays as it is.

Besides the new span helpers next to isVertical, a few other things need care. The import for GridLayoutManager has to be added. The class comment should say that grids get lines between cells as well. The comment in onDraw that describes where the line goes needs to mention the cross line too. The isVertical comment stays true, since a grid still decides its main axis through LinearLayoutManager.getOrientation. The span lookup runs per child in both getItemOffsets and onDraw. The default lookup answers in constant time, so this adds no noticeable cost on a normal screen.

A test should cover a vertical and a horizontal grid with spanCount 3. Every non-last cell should report both offsets and the last cell only the main one. A full-span item should be treated as last. A LinearLayoutManager list should produce identical offsets and draw calls to the current behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * One-pixel light grey line between list rows. The orientation given to the constructor is only
  * a fallback: callers pass 0 and 1 for the same vertical lists, so a LinearLayoutManager's own
- * orientation decides where the line goes.
+ * orientation decides where the line goes. In a GridLayoutManager each cell also gets a line
+ * across the span, except the cell that reaches the far edge of its row (or column).
  */
 public class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DIVIDER_COLOR = 0xffeeeeee;
@@ -47,33 +49,67 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isGrid(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * True when the child reaches the far edge of the grid's span, so no cross line follows it.
+     * Uses the span size lookup so that wide cells, such as full-span headers, count correctly.
+     * A child without an adapter position, for example one being removed, is not last.
+     */
+    private boolean isLastSpan(View view, RecyclerView parent) {
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Grid cells that are not last in their span also get a gap across the orientation.
+        int cross = isGrid(parent) && !isLastSpan(view, parent) ? size : 0;
         if (isVertical(parent)) {
             // Vertical lists get the gap below each row and horizontal lists get it to the right,
             // which is where onDraw paints.
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, cross, size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, size, cross);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean grid = isGrid(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean crossLine = grid && !isLastSpan(child, parent);
             if (vertical) {
                 // The line starts just past the child's bottom margin, inside the offset reserved
                 // above. It spans only the child's own left to right, not the parent's padding,
-                // and the last visible child gets a line too.
+                // and the last visible child gets a line too. Grid cells that are not last in
+                // their row also get a line to the right, running through the corner so the two
+                // lines meet without a gap.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                if (crossLine) {
+                    int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, child.getTop(), left + size, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                if (crossLine) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(child.getLeft(), top, left + size, top + size, paint);
+                }
             }
         }
     }
